Manual shares always tell the server that their text is HTML. Someone sending a WhatsApp message usually writes plain text, and the call that posts it offers no way to say so, so the server gets a wrong label for the body it is asked to handle.

Let the caller of the WhatsApp share state which format the body is in, and send that value to the server as given. Callers that say nothing must keep sending exactly what they send today, with HTML as the format. Email sharing stays as it is.

The manual share is posted through postWhatsAppContent, which takes a language, a currency, two id lists and a body, and hands all five to createJsonWhatsApp. That helper writes "method" as "manual" and then puts the literal "html" under "format", whatever the body holds. The caller has no say in it: neither signature has a parameter for the format, and the comment above the helper states outright that "format" is set to "html". For a channel where people mostly type plain text, that label is often simply untrue.

A concrete input shows it. With language "en", currency "EUR", contacts [3], properties [12] and the body "Price < 200000", the present lines give {"method":"manual","language":"en","currency":"EUR","contacts":[3],"properties":[12],"format":"html","body":"Price < 200000"}. The body is plain text with a bare less-than sign, yet it is announced as HTML. What the server does with that is outside this code, but it is probably free to treat the sign as markup, and nothing in the request tells it otherwise.

I want the caller to state the format, so I add a format parameter at the end of postWhatsAppContent and pass it through to createJsonWhatsApp, which writes it under "format". With the same input and format "text", the object becomes the same one with "format":"text" in place of "format":"html"; every other field keeps its value and its position. With the format left out, the result is character for character the one above, because the default is "html".

I considered working the format out from the body, for instance by looking for tags, and I reject it. "Price < 200000" already shows how thin the evidence in the text can be, and a wrong guess would be harder to explain than today's fixed value. The caller knows what it composed. Stripping or escaping markup here is no better, since it would alter the user's words, while the request already has a field made for exactly this information.

The parameter is a plain String rather than an enum. The format of fetched mail content is chosen by a String argument as well, so text fetched in one format can be posted back under the same name without conversion. An enum would also need a closed list of the values the server accepts for a manual share, and I don't have one in this code. That "text" is accepted there still has to be checked before a screen starts to use it; "html" is safe because it is what goes out now.

Compatibility rests on the position and the default. The new parameter comes last, so a call that passes the existing five arguments, by position or by name, still compiles and sends the same JSON. DataInjector builds the manager with ShareManager() and no arguments, and the constructor isn't touched. I keep the default value in the companion object next to END_POINT as DEFAULT_MANUAL_FORMAT, named for the manual share so that nobody reads it as a setting for email too.

Inside the helper I leave format without a default. It is private, and a default there could hide a forgotten argument and quietly bring the fixed label back. Body and format are then two adjacent strings of the same type, and swapping them would compile without a murmur, so postWhatsAppContent passes its arguments by name. The comment above the helper has to change as well, because its claim about "html" stops being true. A blank format is sent as it stands: I add no check, since the value goes out as given and the server is the one to judge it.

A test should pin down the JSON body of the RequestEntity in two cases. Without a format, it should equal the full string from the example above, including the field order. With "text", only the "format" value should differ, and the body should arrive unaltered. A third case with empty id lists and a given format would confirm that both still go out as [] and that the new value doesn't depend on them.

@@ -37,6 +37,11 @@
          * Base path for every request here; all three public calls add "/properties" to it.
          */
         const val END_POINT = "/api/share"
+
+        /**
+         * Format announced for the text of a manual share when the caller does not name one.
+         */
+        const val DEFAULT_MANUAL_FORMAT = "html"
     }
 
     /**
@@ -184,14 +189,16 @@
 
     /**
      * Same as the mail body, but "method" is "manual" and there is no copy or subject field. The
-     * text still goes under "body" with "format" set to "html".
+     * text still goes under "body", while "format" carries the format given by the caller; for
+     * example, format "text" gives "format":"text".
      */
     private fun createJsonWhatsApp(
         language: String,
         currency: String,
         contacts: List<Int>,
         properties: List<Int>,
-        body: String
+        body: String,
+        format: String
     ): String {
         val jsonObject = buildJsonObject {
             put("method", JsonPrimitive("manual"))
@@ -199,7 +206,7 @@
             put("currency", JsonPrimitive(currency))
             put("contacts", JsonArray(contacts.map { JsonPrimitive(it) }))
             put("properties", JsonArray(properties.map { JsonPrimitive(it) }))
-            put("format", JsonPrimitive("html"))
+            put("format", JsonPrimitive(format))
             put("body", JsonPrimitive(body))
         }
         return jsonObject.toString()
@@ -253,13 +260,27 @@
         )
     }
 
+    /**
+     * Posts a manual share. The format says what the text in body is written in. It is sent to the
+     * server as given, like the type argument of getMailContent, and the body itself is never
+     * converted. Without a format the share goes out as DEFAULT_MANUAL_FORMAT.
+     */
     suspend fun postWhatsAppContent(
         language: String,
         currency: String, contacts: List<Int>,
-        properties: List<Int>, body: String
-    ): DataEntity {
-        // Builds the JSON body with method "manual", which the mail POST does not use.
-        val jsonBody = createJsonWhatsApp(language, currency, contacts, properties, body)
+        properties: List<Int>, body: String,
+        format: String = DEFAULT_MANUAL_FORMAT
+    ): DataEntity {
+        // Builds the JSON body with method "manual", which the mail POST does not use. The
+        // arguments are named because body and format are both strings and easy to swap.
+        val jsonBody = createJsonWhatsApp(
+            language = language,
+            currency = currency,
+            contacts = contacts,
+            properties = properties,
+            body = body,
+            format = format
+        )
         return executeNoCache(
             RequestEntity(
                 method = HttpMethod.Post,
